Choosing report in the share dialog gives the caller exactly the same value as choosing copy link, so a screen cannot tell that the user wanted to report something. Any caller that treats that value as "copy the link" does so for a report as well. Let a caller ask to be told about a report separately, in which case the report choice no longer arrives as an ordinary share and the dialog still closes afterwards. Callers that do not ask for this must see no difference, and their existing listener code must keep compiling.

The report button's check handler calls shareListener.onShare(SHARE_MEDIA.MORE) and then dismisses the dialog. The comment in that handler already admits the trouble: the link button sends MORE too, so the argument alone does not say which of the two was picked. The callback carries nothing else, so a listener has no way to recover the difference. Whatever it does for MORE, it does for both choices.

The cause is that SHARE_MEDIA describes share targets, and a report is not one. MORE is borrowed as the nearest leftover value. Switching report to some other constant would only move the ambiguity, since the remaining values name platforms, and it would also change what present listeners receive. Report needs its own channel, not a better choice of enum value.

The obvious place for that channel would be a second method on OnShareListener, but callers implement that interface as anonymous classes, so another abstract method would stop them compiling. A default method might avoid this, but it depends on the language level and minimum platform of the build, which I would still have to check. It also leaves the dialog unable to know whether the caller really handles reports, and so unable to decide whether to fall back to MORE. A separate optional interface, OnReportListener, with its own field, getter and setter, avoids both problems and matches the way the share listener is already held.

The rule in the handler is then simple. If a report listener is set, a checked report button calls onReport() and dismisses. Otherwise, if a share listener is set, it sends MORE and dismisses as it does today. I make these exclusive on purpose: if report went to both listeners, the share listener would still treat it as a MORE choice, and the caller would be back to guessing. The notification comes before dismiss(), the same order as the existing branch, so a listener can rely on one sequence for either callback.

Take a caller with only a share listener. When report becomes checked, isChecked is true and reportListener is null, so the first condition fails and the second one delivers onShare(SHARE_MEDIA.MORE), the same as now. Now take a caller with both listeners. Under the present lines the only possible result is onShare(SHARE_MEDIA.MORE). Under the new ones onReport() runs once, onShare is not called, and the dialog closes. When the callback arrives with isChecked false, both conditions fail and nothing happens, which is also the present behaviour.

A less obvious case is a report listener with no share listener. At present a null shareListener means that checking report neither notifies anyone nor closes the dialog. With the new field set, report works by itself, which I think is right, because a caller interested only in reports should not have to install an empty share listener. It does make the comment on shareListener too broad, so that comment needs an exception for report. The class comment should also mention the second listener, since it is where a reader first learns how choices are delivered.

The field is read at the moment the button is checked, just like shareListener, so it can be set before or after show(). Passing null to the setter brings back the MORE fallback. The program's existing caller creates the dialog, sets a share listener and calls show(); it never sets a report listener, so it stays on the fallback path until somebody decides what a report should do there. Wiring up that screen is a separate decision and does not belong in the dialog.

A test should pin down the routing. With only a share listener, checking report yields exactly one MORE and a dismissed dialog. With both, it yields one onReport(), no onShare, and a dismissed dialog. With only a report listener, it yields one onReport() and a dismissed dialog. It is also worth setting the report listener, clearing it with null and checking that MORE comes back, because that fallback is what protects callers who never opt in.

@@ -3,6 +3,7 @@
  * passes it to the caller's OnShareListener and then dismisses itself. The views are looked up in
  * onCreate, which runs when the dialog is first shown, so hideReportButton and any other view
  * access must come after show(). The close text cancels the dialog instead of dismissing it.
+ * A caller that sets an OnReportListener gets the report choice there instead of as a share.
  */
 package com.peldavia.news.customview;
 
@@ -29,9 +30,15 @@
     private RadioButton linkButton;
     /**
      * Read when a button is checked, so it can be set before or after show(). While it is null,
-     * checking a button neither notifies anyone nor closes the dialog.
+     * checking a button neither notifies anyone nor closes the dialog. The one exception is the
+     * report button while reportListener is set.
      */
     private OnShareListener shareListener;
+    /**
+     * Optional, and read when the report button is checked. While it is null, a report goes to
+     * shareListener as SHARE_MEDIA.MORE.
+     */
+    private OnReportListener reportListener;
 
     public ShareDialog(Context context) {
         super(context, R.style.AppTheme_Dialog);
@@ -125,9 +132,13 @@
         reportButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked && shareListener != null) {
-                    // Report sends MORE, the same value as the link button below, so the argument
-                    // alone does not tell the listener which of the two was picked.
+                if(isChecked && reportListener != null) {
+                    reportListener.onReport();
+                    ShareDialog.this.dismiss();
+                } else if(isChecked && shareListener != null) {
+                    // Without a report listener, report sends MORE, the same value as the link
+                    // button below, so the argument alone does not tell the share listener which
+                    // of the two was picked.
                     shareListener.onShare(SHARE_MEDIA.MORE);
                     ShareDialog.this.dismiss();
                 }
@@ -162,6 +173,14 @@
         void onShare(SHARE_MEDIA share_media);
     }
 
+    public interface OnReportListener {
+        /**
+         * Called on the UI thread when the report button is checked, just before the dialog
+         * dismisses. The share listener is not called for that choice.
+         */
+        void onReport();
+    }
+
     public OnShareListener getOnShareListener() {
         return shareListener;
     }
@@ -169,4 +188,16 @@
     public void setOnShareListener(OnShareListener shareListener) {
         this.shareListener = shareListener;
     }
+
+    public OnReportListener getOnReportListener() {
+        return reportListener;
+    }
+
+    /**
+     * Sends the report choice to its own listener, so it can be told apart from copy link. Pass
+     * null to have it delivered to the share listener again.
+     */
+    public void setOnReportListener(OnReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
 }
